The edge communicator can only send a URL-encoded form by logging in, and logging in first wipes every cookie in the process-wide handler. Code that wants to submit a form to the back office after login must therefore either lose the session or build the body and content type itself. Please make it possible to post form parameters with the same encoding as login while leaving the cookies alone. The caller's header map should not be changed by such a request, and missing headers should be accepted. Login itself must keep behaving exactly as it does today.

The login method does two separate jobs in one body. It casts the default CookieHandler to CompositeCookieManager and calls removeAllCookies, and then it turns the parameter map into a form body and posts it with a Content-Type of application/x-www-form-urlencoded. The first job belongs to starting a new session. The second is ordinary form posting and has nothing to do with logging in, yet the only way to reach it is through the method that also clears the cookies.

That matters as soon as something wants to submit a form inside an existing session. If the handler holds a session cookie from an earlier login and a caller reuses login to send a form, the cookie is gone before the request is made. The alternative is to call post directly, which means repeating the URL encoding and the header at the call site. Neither is good, so I want a public postForm on this class that shares the encoding and skips the clearing.

I could give login a flag that says whether to clear cookies, but a login that does not start a fresh session is a confusing thing to read at a call site, and the flag would carry the header behaviour of login along with it. Having login delegate entirely to postForm is also tempting, but the two should differ in how they treat the caller's headers. So I pull only the body building into a private encodeForm and let each public method handle its own headers. The content type goes into one constant, so the two cannot drift apart.

The header map is the subtle part. Login today puts Content-Type straight into the map it is given, and the comment there says so. A caller could depend on that, so login keeps it. For postForm I copy the headers into a new HashMap first. Requests made during a session are likely to share one header map, and a form content type left behind in it would then travel with a later request that is not a form. A null map simply gives a copy holding only the Content-Type. If the caller supplies its own value under exactly the key "Content-Type", the form value wins, as it does in login; a key in different case would stay as a separate entry, again as in login.

Order inside login also needs care. At present the cookies go first, then the body is encoded, then the header is put. A null value makes URLEncoder.encode throw, so in that case the cookies are already cleared but the caller's header map is untouched. I keep that sequence by computing the body into a local before touching the headers.

As an example, take headers holding only Accept, parameters {user: "a b"} and one session cookie in the handler. Today the only form route is login: the cookie is removed, the body is user=a+b, and the caller's map ends up with Accept and Content-Type. With login afterwards, all of that is identical. With postForm, the body is still user=a+b and post still receives both headers, but the cookie remains in the handler and the caller's map still holds only Accept. An empty parameter map gives an empty body in both methods.

ItvEdgeManager calls login through a field typed as EdgeUrlCommunicator, and Bus holds one of the same type, so both can reach a new public method on the class without any change to the EdgeCommunicator interface. The signature and return type of login stay put, so the existing call compiles as before. Whether the retained cookies are actually attached to the request is up to the default handler and the base class post, which probably use the standard URL connection; that is worth confirming.

A test should pin down that postForm leaves a stored cookie in place while login removes it, that both send the same body for the same parameters, that postForm accepts null headers and leaves a supplied map equal to what it was, and that login still writes Content-Type into the supplied map. A null parameter value passed to login should still throw without altering the headers. The class comment also needs to mention the new method, since it currently presents login as the only way a form is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to the edge back office through the AbsUrlCommunicator base. Its login
  * clears every cookie held by the process-wide cookie handler, then posts the parameters as a
- * URL-encoded form body. instantiate registers the new object with ItvFusionApp, which keys it by
- * EdgeCommunicator.
+ * URL-encoded form body. postForm sends the same kind of body but leaves the cookies alone, so it
+ * suits requests made after a login. instantiate registers the new object with ItvFusionApp, which
+ * keys it by EdgeCommunicator.
  */
 package com.vallenex.android.backoffice;
 
@@ -22,6 +23,7 @@
 
 public class EdgeUrlCommunicator extends AbsUrlCommunicator implements EdgeCommunicator {
     private static final String TAG = EdgeUrlCommunicator.class.getSimpleName();
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     public static EdgeUrlCommunicator instantiate(Context context, int numRetries) {
         EdgeUrlCommunicator instance = new EdgeUrlCommunicator(context, numRetries);
@@ -37,6 +39,16 @@
     public Communicator.HttpResponse login(URL url, Map<String, String> headers, Map<String, String> parameters) throws IOException {
         ((AbsUrlCommunicator.CompositeCookieManager) CookieHandler.getDefault()).removeAllCookies();
 
+        String body = encodeForm(parameters);
+
+        // A null map is replaced by a new one, while a map passed by the caller is changed in
+        // place by the Content-Type put.
+        headers = headers==null? new HashMap<String,String>():headers;
+        headers.put("Content-Type", FORM_CONTENT_TYPE);
+        return post(url, headers, body);
+    }
+
+    private static String encodeForm(Map<String, String> parameters) throws IOException {
         StringBuilder paramStringBuilder = new StringBuilder("");
         // Pairs are joined with "&", and only the values are URL-encoded as UTF-8 while keys go in
         // as given. For example, {user: "a b"} becomes user=a+b. A null value makes
@@ -48,11 +60,22 @@
             paramStringBuilder.append(URLEncoder.encode(parameters.get(key), "UTF-8"));
         }
 
-        // A null map is replaced by a new one, while a map passed by the caller is changed in
-        // place by the Content-Type put.
-        headers = headers==null? new HashMap<String,String>():headers;
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        return post(url, headers, paramStringBuilder.toString());
+        return paramStringBuilder.toString();
+    }
+
+    /**
+     * Posts the parameters as a URL-encoded form, encoded as in login, without clearing any
+     * cookies. The headers may be null, and a map passed by the caller is left unchanged.
+     */
+    public Communicator.HttpResponse postForm(URL url, Map<String, String> headers, Map<String, String> parameters) throws IOException {
+        // Work on a copy so that the form Content-Type does not leak into later requests that
+        // reuse the caller's map.
+        Map<String, String> formHeaders = new HashMap<String,String>();
+        if (headers != null) {
+            formHeaders.putAll(headers);
+        }
+        formHeaders.put("Content-Type", FORM_CONTENT_TYPE);
+        return post(url, formHeaders, encodeForm(parameters));
     }
 
     @Override
